The colour picker always opens on the text-colour tab, and only a tap on one of its three tab buttons can switch to the shadow or border list. Code that hosts the picker cannot open it directly on the shadow or border colours, for example when the user is editing a sticker's border. It also cannot ask which list is showing. Callers should be able to switch tabs in code and read the current tab, with the same highlighting and list as a tap. Existing behaviour, including the default text tab, should not change.

Today the view wires three click listeners in `iniView`, one per tab button. Each listener does the same four things with different values. It sets the selected flag on all three buttons, colours the three labels dark (`#FF4A4A4A`) or grey (`#FF9B9B9B`), detaches the current adapter with `setAdapter(null)`, and attaches the tab's own adapter. That logic lives only inside the lambdas, so the only way to reach the shadow or border list is a real tap. Nothing records which tab is active. The host learns about colour picks through `ChangeTextColorListener`, but it has no way to steer the picker or query its state.

To let code switch tabs, I first pull the repeated body out of the three listeners into one private method that takes a tab index. The three listeners then become one-line lambdas that call it with their tab. This removes three copies of the same sequence. It also means a programmatic switch and a tap go through exactly the same steps, so they cannot drift apart later. The comment about clearing the adapter first, which explains why a repeated tap on the same tab still drops the item views, moves into that method, because that is where the clearing now happens.

For the tab identity I use three public int constants, for text, shadow and border, numbered 0, 1 and 2 in the order the buttons and adapters are declared. I considered an enum, but the file otherwise works with plain ints such as the positions passed to `setSelectPos`. A caller also only needs to pass one of three values. Public constants are enough and keep the surface small.

The private method stores the index in a new `currentTab` field. It sets each button's selected flag by comparing its own tab against the argument, and picks each label colour with the same comparison. It chooses the adapter with a short if/else chain. The selected and label states stay identical to the old lambdas. For example, selecting the shadow tab leaves `textButton` unselected, `shadowButton` selected and `borderButton` unselected, with `sText` dark and the other two labels grey, exactly as the old shadow listener did.

The public side has two methods. `setCurrentTab(int)` validates its argument and delegates to the private method. `getCurrentTab()` returns the stored field. An unknown value such as 3 or -1 makes `setCurrentTab` throw `IllegalArgumentException` instead of quietly falling back to one tab. A silent fallback would hide a caller's mistake behind a plausible-looking picker. The private method does not need the check, because its only other callers are the three listeners, which always pass a valid constant.

The initial state needs care. At the end of `iniView` the text adapter is attached, and earlier `textButton.setSelected(true)` is called under a comment saying the two must match. I initialise `currentTab` to the text tab at its declaration, so `getCurrentTab()` on a freshly built view returns 0 without any change to construction. I leave the construction path itself alone rather than routing it through the new method. At that point in `iniView` the adapters do not exist yet, and the labels keep the colours the layout gives them. Calling the new method there would also repaint the labels, which is a visible change the task does not ask for. I only widen the comment so it also names the field's initial value as something that must agree.

Ordering matters in one respect. The listeners refer to the adapter fields when they run, not when they are created, so it is still fine that the adapters are built after the listeners are registered. The same applies to `setCurrentTab`, which can only be called on a constructed view, after `iniView` has assigned all three adapters. The host currently constructs the view, calls `iniColorState` and then `setListener`. `iniColorState` only calls `setSelectPos` on the adapters and does not touch which adapter is attached, so it is independent of the tab choice and needs no change. A host can call `setCurrentTab` before or after it.

Re-selecting the active tab in code behaves like tapping it again. The adapter is cleared and reattached, so the list rebuilds its item views. I keep that as it is rather than adding an early return when the tab is unchanged. The existing comment says that clearing on a repeated tap is intended, and skipping it only for the programmatic path would make the two paths differ.

Two examples make the difference concrete. With the current code, a host that wants the border list after construction has no API for it. `getCurrentTab` does not exist, and the picker shows the text list with the text button selected. With the new code, `setCurrentTab(TAB_BORDER)` selects only `borderButton`, turns `bText` dark and the other labels grey, attaches `borderAdapter`, and `getCurrentTab()` then returns 2. A user tapping the shadow button afterwards goes through the same method, so `getCurrentTab()` reports 1 and the shadow list is shown, exactly as a tap does today.

A test should check the following. A new view reports the text tab. Each constant passed to `setCurrentTab` produces the matching selected button, the matching dark label and the matching adapter on the RecyclerView. A click on each button updates `getCurrentTab`. An out-of-range value throws and leaves the previous tab, adapter and selection untouched, because validation happens before any state changes. The names of the listener interface and the existing public methods stay as they are, so the host that builds the view and sets its listener compiles unchanged.

@@ -46,6 +46,15 @@
 	private ShadowColorManager shadowManager;
 	private Handler handler = new Handler();;
 	private ChangeTextColorListener listener;
+	/** Index of the colour tab whose list is currently shown. */
+	private int currentTab = TAB_TEXT;
+	
+	/** Tab showing the text colours. */
+	public static final int TAB_TEXT = 0;
+	/** Tab showing the shadow colours. */
+	public static final int TAB_SHADOW = 1;
+	/** Tab showing the border colours. */
+	public static final int TAB_BORDER = 2;
 	
 	public interface ChangeTextColorListener {
 		void onChangeText(TextColorRes res);
@@ -83,40 +92,11 @@
 		borderManager = new BorderColorManager(getContext());
 		shadowManager = new ShadowColorManager(getContext());
 		// set click listener
-		textButton.setOnClickListener(v-> {
-			textButton.setSelected(true);
-			shadowButton.setSelected(false);
-			borderButton.setSelected(false);
-			tText.setTextColor(Color.parseColor("#FF4A4A4A"));
-			sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-			bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-			// Clearing first makes the list drop its current item views before the chosen adapter
-			// is attached, including when the same tab is tapped again.
-			recyclerView.setAdapter(null);
-			recyclerView.setAdapter(textAdapter);
-		});
-		shadowButton.setOnClickListener(v->{
-			textButton.setSelected(false);
-			shadowButton.setSelected(true);
-			borderButton.setSelected(false);
-			tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-			sText.setTextColor(Color.parseColor("#FF4A4A4A"));
-			bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-			recyclerView.setAdapter(null);
-			recyclerView.setAdapter(shadowAdapter);
-		});
-		borderButton.setOnClickListener(v->{
-			textButton.setSelected(false);
-			shadowButton.setSelected(false);
-			borderButton.setSelected(true);
-			tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-			sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-			bText.setTextColor(Color.parseColor("#FF4A4A4A"));
-			recyclerView.setAdapter(null);
-			recyclerView.setAdapter(borderAdapter);
-		});
-		// This must match the adapter attached at the end of this method, which is the text
-		// colours.
+		textButton.setOnClickListener(v -> selectTab(TAB_TEXT));
+		shadowButton.setOnClickListener(v -> selectTab(TAB_SHADOW));
+		borderButton.setOnClickListener(v -> selectTab(TAB_BORDER));
+		// This must match the adapter attached at the end of this method and the initial value
+		// of currentTab, which is the text colours.
 		textButton.setSelected(true);
 		// set recycler view
 		GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
@@ -138,6 +118,29 @@
 		});
 		// 默认显示文字颜色
 		recyclerView.setAdapter(textAdapter);
+	}
+	
+	/** Highlights the given tab and shows its colour list in the shared RecyclerView. */
+	private void selectTab(int tab){
+		currentTab = tab;
+		textButton.setSelected(tab == TAB_TEXT);
+		shadowButton.setSelected(tab == TAB_SHADOW);
+		borderButton.setSelected(tab == TAB_BORDER);
+		tText.setTextColor(Color.parseColor(tab == TAB_TEXT ? "#FF4A4A4A" : "#FF9B9B9B"));
+		sText.setTextColor(Color.parseColor(tab == TAB_SHADOW ? "#FF4A4A4A" : "#FF9B9B9B"));
+		bText.setTextColor(Color.parseColor(tab == TAB_BORDER ? "#FF4A4A4A" : "#FF9B9B9B"));
+		TextColorAdapter adapter;
+		if(tab == TAB_SHADOW){
+			adapter = shadowAdapter;
+		}else if(tab == TAB_BORDER){
+			adapter = borderAdapter;
+		}else{
+			adapter = textAdapter;
+		}
+		// Clearing first makes the list drop its current item views before the chosen adapter
+		// is attached, including when the same tab is selected again.
+		recyclerView.setAdapter(null);
+		recyclerView.setAdapter(adapter);
 	}
 	
 	/**
@@ -210,6 +213,19 @@
 	
 	//=============public-Method======================
 	
+	/** Shows the colour list of the given tab, one of TAB_TEXT, TAB_SHADOW or TAB_BORDER. */
+	public void setCurrentTab(int tab) {
+		if(tab != TAB_TEXT && tab != TAB_SHADOW && tab != TAB_BORDER){
+			throw new IllegalArgumentException("Unknown colour tab: " + tab);
+		}
+		selectTab(tab);
+	}
+	
+	/** Returns the tab whose colour list is currently shown. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
 	public void setListener(ChangeTextColorListener listener) {
 		this.listener = listener;
 	}
